The last step of the check cancellation flow sends a cancellation request every time the screen loads it, even when the same step 2 data is already being processed or has already been cancelled successfully. Cancelling checks is not a harmless read: a second request can replace a success on screen with an error about checks that are already cancelled. The same step 2 data should not be sent again while its request is outstanding or after it succeeded. Loading again after a success should report that success again. After any other ending, retrying must still work, and different step 2 data must be sent as today.

Today load takes the step2Data object and goes straight to CancelChecksNetworkManager.cancelChecksStep3(step2). Nothing in the view model remembers that this object was already submitted, so the number of cancellation requests equals the number of load calls that find step2Data set. According to the header comment, reload also ends in load unless isBackToStep3 is true, so a screen that is reloaded without that flag submits again. CancelChecksStep3 is the fragment built on this view model, and its base class probably decides when load and reload run, so I do not want correctness here to depend on that timing.

Take one step2Data object S and two load calls before the first reply. The present code calls cancelChecksStep3(S) twice, and both replies go to the callback. If the second load comes after a success, the present code sends S again, and the server probably answers that the checks cannot be cancelled, which overwrites OnSuccessDeleteCheckStep3 in mLiveData or triggers the base error handling. With the new code, the first case makes one call and the second load returns silently, because the outstanding reply will still arrive. In the second case no call is made, and mLiveData is set to the same OnSuccessDeleteCheckStep3 instance again, so a screen that waits for an answer to its load gets one.

I need to know two things per object: whether its request is outstanding, and whether it succeeded and with what state. One map covers both: a key with a null value means outstanding, a key with a state means cancelled, and no key means free to send. A single "is loading" boolean would be shorter, but it would also block a different step2Data object while an older request runs, and it would say nothing after a success. A single remembered object is not enough either, because a late reply for an older object could overwrite the record of a newer one.

The map is an IdentityHashMap because I want to recognise the same submission, not equal content. If the user goes back and step 2 produces a new object, that is a new decision and should be sent, even if its fields match. The cost is that an object changed in place after a success would be treated as already cancelled. I expect step 2 to assign a fresh object, but that still has to be checked in the step 2 code.

Releasing the object after a failure is the part that is easy to get wrong. I could remove the key in each error callback, but BranotecCallback may have endings that this class does not override, and a missed one would block retries for good. doFinally on the chain runs after success, after an error and on disposal, so it covers every ending in one place. It removes the key only when the value is still null, which keeps a recorded success. Disposal also releases the object: the outcome is then unknown, and a later load sends the request again, as it does now.

Order and threads matter in the success path. Setting mLiveData.value runs active observers synchronously, so I store the state in the map before publishing it; a load triggered from an observer then already sees the success. The callbacks arrive on the main thread through observeOn, and doFinally sits downstream of it, so the map is touched on the main thread as long as load and disposal happen there too. Setting mLiveData.value already requires the main thread, so this adds no new demand on the reply path.

A test should pin down that two loads of one object before the reply cause one network call, and that a load after success causes no further call but publishes the success state again. It should also check that a load after an error, an empty reply or a disposal sends the request again, and that a second, distinct object is sent even while the first is outstanding. The header comment has to describe the new rule, since it currently names a missing step2Data as the only reason for load to do nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends the check cancellation request built from the step 2 data and reports the result through
- * mLiveData. load does nothing unless the flow's step2Data is set. reload calls load unless the
- * shared isBackToStep3 flag is true. Business block errors are split between a state the screen
- * handles and the base callback's default handling.
+ * mLiveData. load does nothing unless the flow's step2Data is set. The same step2Data object is
+ * not sent again while its request is outstanding or after it succeeded; a load after a success
+ * reports that success again. Any other ending allows a new attempt. reload calls load unless
+ * the shared isBackToStep3 flag is true. Business block errors are split between a state the
+ * screen handles and the base callback's default handling.
  */
 package com.branotec.bl.features.flows.cancelChecks.viewModel
 
@@ -18,22 +20,45 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
+
 class CancelChecksStep3VM : BaseViewModelFlow<CancelChecksPopulate>() {
 
     val mLiveData = MutableLiveData<CancelChecksState>()
+
+    // The step2Data objects already submitted by this view model, compared by identity. The value
+    // is null while the request is outstanding and holds the success state once the checks are
+    // cancelled. An object whose request ended in any other way is removed, so it can be retried.
+    private val mSubmissions = IdentityHashMap<Any, CancelChecksState?>()
 
     override fun load(data: MutableLiveData<CancelChecksPopulate>) {
         // When step2Data is null, no request is made and no state is set, so the screen gets no
         // reply at all.
         data?.value?.step2Data?.let { step2 ->
+            if (mSubmissions.containsKey(step2)) {
+                // Already cancelled: report the success again. Still outstanding: its own reply
+                // will set the state, so there is nothing to do here.
+                mSubmissions[step2]?.let { mLiveData.value = it }
+                return
+            }
+            mSubmissions[step2] = null
             mBaseCompositeDisposable.add(
                 CancelChecksNetworkManager.cancelChecksStep3(step2)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doFinally {
+                        // Runs after success, error and disposal; only a success is remembered
+                        if (mSubmissions[step2] == null) {
+                            mSubmissions.remove(step2)
+                        }
+                    }
                     .subscribeWith(object :
                         BranotecCallback<CancelChecksStep3Response>() {
                         override fun onSuccessResponse(t: CancelChecksStep3Response) {
-                            mLiveData.value = CancelChecksState.OnSuccessDeleteCheckStep3(t)
+                            val state = CancelChecksState.OnSuccessDeleteCheckStep3(t)
+                            // Stored first, because setting the value runs the observers at once
+                            mSubmissions[step2] = state
+                            mLiveData.value = state
                         }
                         override fun onEmptyState() {
                             super.onGeneralError()
